The address screen says the same things in several places. "Show loading, then fetch the list" is written out in initData, in onRefresh and in the error view's retry. The event handler and the set-default success path reach the same sequence only by calling onRefresh with the refresh layout, a parameter it ignores. The row-button handler also looks up the tapped row again in every branch, and del takes both an id and a position for that one row. I want one reload path and a single row lookup per tap, with exactly the same behaviour as today.

Today the list gets reloaded from five entry points. initData and onRefresh each call showLoading() and then getInfo(). The failure branch of getInfo passes showError a lambda that makes the same two calls. upInfoEventBus and the success callback of setDefault both call onRefresh(binding.srl) to get the same effect. onRefresh is the OnRefreshListener callback, and its RefreshLayout argument is never read. Handing it binding.srl from code that has nothing to do with a pull is just a way to reach the two-line sequence. The result is three copies of that sequence plus two callers that go through a listener method to get at it.

The row actions repeat themselves in a similar way. onItemChildClick evaluates mAdapter.getData().get(position) once in the delete branch, once in the edit branch, and twice in the default branch, first for getIs_default and then again for getAddress_id. The delete branch passes del both the id and the position. del then turns the position back into the row with another get(position) so it can capture the AddressBean it later finds with indexOf. So one tap on a row button looks up the same row up to two times.

For the reload I plan a small private reload() method holding showLoading() followed by getInfo(). initData, onRefresh, the retry lambda, upInfoEventBus and setDefault's onSucceed all call it. The retry becomes showError(view -> reload()). I also considered keeping onRefresh as the shared entry point and only folding the other copies into it, but that keeps internal code calling a listener callback with a made-up argument, and it reads as if those paths were pulls. A plainly named private method says what every caller actually wants. onRefresh stays, because the refresh layout and the OnRefreshListener interface need it, and its body becomes the same single call.

For the row actions, onItemChildClick looks up the row once into a final AddressBean item before the switch, and every branch works on item. del takes just the AddressBean and reads delid from item.getAddress_id() at the top. The dialog's confirm callback still uses delid for the request and item for the indexOf removal. The row is still captured when the tap happens, before the dialog shows, so the comment about capturing the tapped row and the comment about indexOf guarding against a stale position both stay true.

One subtle point is that the lookup now runs before the switch instead of inside a matching case. It could only matter for a child click whose id matches none of the cases. AddressAdapter probably registers only the delete, edit and default ids, so every child click that arrives here lands in one of the branches and already did the lookup. The lookup uses the same position as before, so it cannot fail where the old code would have succeeded for the registered ids.

The behaviour should not change at all, so I check a few paths by value. A pull used to run onRefresh, then showLoading and getInfo. Now it runs onRefresh, then reload, which makes the same two calls in the same order. An Event.MsgAddress used to call onRefresh(binding.srl) and ended up in the same two calls. It now calls reload() directly, and the result is identical because onRefresh never looked at its argument. A successful set-default behaves the same way, so the comment saying every row's default mark comes from the server still holds.

For the default button at position 0 with is_default "0", the old code read get(0).getIs_default(), saw it was not "1", then read get(0).getAddress_id() and called setDefault with that id. The new code reads item.getIs_default() and item.getAddress_id() from the same row and makes the same call. With is_default "1" it still toasts 已是默认地址. With a null is_default, TextUtils.equals still returns false, so setDefault still runs, which matches the comment in that branch.

For delete at position 2, the old code sent get(2).getAddress_id() and 2 into del, which fetched get(2) again as item. The new code sends the already-fetched get(2) row, and del reads its id. The DelAddressApi request gets the same id. On success, the same object is removed at whatever index indexOf finds. Cancelling still only toasts. The edit branch serializes the same row with FastJsonUtils.toJsonString, under the same "address" key.

A few things stay as they are on purpose. onItemClick does a single lookup for the type 2 pick flow, so there is nothing to fold there. Its Gson serialization, result code 10 and the onBackPressed call are untouched. The routed pick flow, which opens this screen with type 2 and expects it to be finishing after a row tap, therefore still works. The class comment at the top says initData, a pull, the address event and a successful set-default all lead to getInfo, and that remains accurate. The comment in the failure branch that described retry as repeating the loading-then-getInfo sequence has to be reworded, since the retry now goes through reload. Its note about finishRefresh running on both outcomes stays.

A test should pin down that the pull, the address event, the error retry and a successful set-default each show the loading view and post AddressApi exactly once. It should also check that deleting a row sends that row's address_id and removes that row locally without reloading. For the default button, an is_default of "1" should produce the toast and no request, and any other value should post SetDefaultAddressApi with the row's id followed by one reload.

@@ -66,7 +66,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upInfoEventBus(Event.MsgAddress msg) {
-        onRefresh(binding.srl);
+        reload();
     }
 
     @Override
@@ -92,8 +92,7 @@
 
     @Override
     protected void initData() {
-        showLoading();
-        getInfo();
+        reload();
     }
 
     @SingleClick
@@ -106,6 +105,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * The one reload path: shows the loading view and then fetches the list again. initData, a
+     * pull, the address event, the error view's retry and a successful set-default all come here.
+     */
+    private void reload() {
         showLoading();
         getInfo();
     }
@@ -132,13 +139,10 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
-                        // The error view's retry repeats the loading-then-getInfo sequence.
+                        // The error view's retry reloads the same way a pull does.
                         // finishRefresh runs on both success and failure, so the pull spinner
                         // always stops.
-                        showError(view -> {
-                            showLoading();
-                            getInfo();
-                        });
+                        showError(view -> reload());
                         binding.srl.finishRefresh();
                     }
                 });
@@ -166,26 +170,28 @@
     @SingleClick
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every row action works on the tapped row, so it is looked up once here.
+        final AddressBean item = mAdapter.getData().get(position);
         switch (view.getId()) {
             // Each icon and its text label share one case, so tapping either one does the same
             // thing.
             case R.id.iv_del:
             case R.id.tv_del:
-                del(mAdapter.getData().get(position).getAddress_id(), position);
+                del(item);
                 break;
             case R.id.iv_edit:
             case R.id.tv_edit:
                 // Edit serializes the row with FastJson under "address", so the form receives the
                 // row's current values.
-                ARouter.getInstance().build(ARouteConfig.addAddress()).withString("address", FastJsonUtils.toJsonString(mAdapter.getData().get(position))).navigation();
+                ARouter.getInstance().build(ARouteConfig.addAddress()).withString("address", FastJsonUtils.toJsonString(item)).navigation();
                 break;
             case R.id.iv_default:
                 // Only the exact string "1" counts as already default; "0" or a null is_default
                 // goes on to setDefault.
-                if (TextUtils.equals(mAdapter.getData().get(position).getIs_default(), "1")) {
+                if (TextUtils.equals(item.getIs_default(), "1")) {
                     toast("已是默认地址");
                 } else {
-                    setDefault(mAdapter.getData().get(position).getAddress_id());
+                    setDefault(item.getAddress_id());
                 }
 
                 break;
@@ -196,8 +202,8 @@
      * The row tapped is captured when the dialog opens, and that row is removed locally once the
      * server confirms. The list is not reloaded.
      */
-    private void del(String delid, int position) {
-        final AddressBean item = mAdapter.getData().get(position);
+    private void del(AddressBean item) {
+        final String delid = item.getAddress_id();
         new MessageDialog.Builder(this).setTitle("删除地址").setMessage("确定删除地址?").setListener(new MessageDialog.OnListener() {
 
             @Override
@@ -241,7 +247,7 @@
                     public void onSucceed(HttpData data) {
                         // Reloads the whole list instead of changing flags locally, so every row's
                         // default mark comes from the server.
-                        onRefresh(binding.srl);
+                        reload();
                     }
 
                     @Override
